In the feedback history list, opening an entry by ticking its time checkbox does not last. As soon as the row scrolls off screen and back, or the list redraws for any reason, the entry is shown closed again, so a user reading several replies keeps losing their place. Each entry should keep its open or closed state for as long as the same list is shown. Replacing the list should start with everything closed. The hosting screen should be able to ask whether an entry is open, open or close one, and close them all.

Today every call to getView forces the row closed. It sets line_content to GONE and unticks checkboxAddtime, and only then attaches a fresh OnCheckedChangeListener. That listener shows or hides line_content based on isChecked. Nothing outside the row views records which entries the user opened. The open state exists only as the checked flag and visibility of whatever row view happens to display that entry at the moment.

That is the cause of the problem. A ListView recycles row views. When an opened row scrolls out, its view is handed back through convertView for some other position, and that bind closes it. Scrolling back rebinds the original position, and it comes back closed as well. Any notifyDataSetChanged does the same to every visible row, whether it comes from refresh or anywhere else. The comment above those lines says this plainly: every bound row starts collapsed and unticked.

Take a list of twenty entries where the user ticks the time checkbox on position 3. With the present lines, the panel for position 3 opens. If the user scrolls so that view is reused for position 13 and then scrolls back, position 3 is bound again with setChecked(false) and GONE, so its reply text is hidden again. Under the new lines, the tick on position 3 stores true for that position. Binding position 13 reads false for 13 and shows a closed row. Binding position 3 again reads true, ticks the checkbox and shows the panel.

The fix is to keep the state in the adapter, keyed by position, and apply it on every bind. I use a SparseBooleanArray from android.util. Positions are small ints, so a map from int to boolean fits, and it avoids boxing that a HashMap or a Set of Integer would bring. I only store open positions and delete entries on close, so the array stays as small as the number of open rows.

I also considered keeping the flag on HistorySuggestionBean itself. The bean is a model class probably filled from a server response, and adding a UI flag to it would mix view state into data that other code may parse or pass around. Keeping it in the adapter keeps the change inside this class's own job, which is showing and toggling rows. A boolean per ViewHolder would not work either, because holders travel with recycled views, which is exactly what loses the state now.

The recycled-row listener needs care. On a reused row, the old listener still closes over the old position. If I called setChecked with the stored value while that listener was attached, a change from ticked to unticked would fire it. It would delete the stored state of the position the row showed before, so that other entry would silently close. To prevent that, getView first calls setOnCheckedChangeListener(null). Only then does it apply setChecked and the visibility from the stored state, and after that it attaches the new listener for the current position. The old comment said a stale listener was harmless because it only hid the panel again. That stops being true once the listener writes to shared state, so the comment is replaced with one explaining the detach.

Inside the new listener, the view update stays as it is: VISIBLE when checked, GONE when not. The listener additionally puts true for position or deletes it. It uses the final position parameter that getView already declares. The listener updates the visible row directly, so it does not need notifyDataSetChanged.

refresh gets one more step. A new list can put different entries at the same indices, and state keyed by index would then open the wrong entry. So refresh clears the array before notifyDataSetChanged. This matches what a refresh looks like today, where every row comes back closed anyway. The only difference is that the closed state is now deliberate rather than a side effect. The class header comment, which describes refresh as replacing the list and redrawing, is extended to say it also closes every panel, and the line about the time checkbox now says the open state is remembered per position.

The hosting screen gets three public methods: isExpanded, setExpanded and collapseAll. They are placed beside the other position-based accessors after getItemId. isExpanded reads the array with a default of false. setExpanded ignores positions outside zero to getCount() minus one, so a stale index from the caller cannot leave a phantom entry that would later open a row in a shorter list. Otherwise it stores or deletes the entry and calls notifyDataSetChanged so the visible row follows. collapseAll returns early when nothing is open, which avoids a needless redraw, and otherwise clears and redraws. These methods are additions, so the existing constructor call with getApplicationContext() and an ArrayList in the activity compiles and behaves as before.

Some edge cases remain. A position that was never touched reads false, so untouched rows look exactly as they do today: unticked, with line_content GONE. The status checkbox logic is separate and stays as it is, with checkboxStep ticked only for the one fixed step text. Reply visibility still depends only on whether the reply string is empty. The unused width field stays. Nothing here persists across activity recreation. Saving the array in instance state could come later, but it would need the activity's cooperation and is not asked for.

A unit test, most practically a Robolectric one, should pin down several things. Ticking checkboxAddtime on position 3 makes isExpanded(3) true. Calling getView for position 13 with that same convertView yields an unticked checkbox and a GONE panel, and isExpanded(3) stays true. Calling getView for position 3 again yields a ticked checkbox and a VISIBLE panel.

Further tests should cover the API. refresh should make isExpanded false everywhere. setExpanded with minus one or with getCount() should change nothing. collapseAll should clear every position. Unticking the checkbox through the UI should make isExpanded false again.

One check against the detach step matters most. Bind position 3 ticked, then rebind the same view for position 13. Without the null listener, the old listener would have removed position 3 from the array, so the test should assert that isExpanded(3) is still true after that rebind.

@@ -1,13 +1,15 @@
 /*
  * Lists past feedback entries, one row per HistorySuggestionBean, showing a status, a time, the
  * content and an optional reply. The status checkbox is ticked from the step text, and the time
- * checkbox acts as a toggle that shows or hides the content panel. Reply views appear only when a
+ * checkbox acts as a toggle that shows or hides the content panel. The open state of each panel is
+ * remembered by position, so it survives row recycling and redraws. Reply views appear only when a
  * reply exists. Rows are recycled through a ButterKnife-bound ViewHolder kept in the row tag, and
- * refresh replaces the list and redraws.
+ * refresh replaces the list, closes every panel and redraws.
  */
 package com.alvivia.alvivia.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     private LayoutInflater inflater;
     private List<HistorySuggestionBean> mList;
     private int width;
+    // Positions whose content panel the user has opened. Rows are recycled while scrolling, so the
+    // open state lives here instead of in the row views, and is applied again on every bind.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 
     public HistorySuggestionAdpter(Context context, List<HistorySuggestionBean> mList) {
@@ -42,6 +47,8 @@
 
     public void refresh(List<HistorySuggestionBean> mList) {
         this.mList = mList;
+        // A new list may put different entries at the same positions, so nothing stays open.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -58,6 +65,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the content panel of the row at the given position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Opens or closes the content panel of the row at the given position and redraws.
+     * Positions outside the current list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open content panel and redraws.
+     */
+    public void collapseAll() {
+        if (expandedPositions.size() == 0) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -96,20 +137,23 @@
         }else {
             holder.checkboxStep.setChecked(false);
         }
-         // Every bound row starts collapsed and unticked, and this happens before the new listener
-         // is attached. On a recycled row the earlier listener holds this same holder, so if it
-         // fires it only hides the panel again.
-         holder.line_content.setVisibility(View.GONE);
-         holder.checkboxAddtime.setChecked(false);
-           final ViewHolder finalHolder = holder;
-        // Replaces the previous listener, so ticking the time checkbox shows the content panel and
-        // unticking it hides the panel.
+        // On a recycled row the earlier listener still records state for the position the row
+        // showed before, so it is detached before the stored state for this position is applied.
+        holder.checkboxAddtime.setOnCheckedChangeListener(null);
+        boolean expanded = expandedPositions.get(position, false);
+        holder.checkboxAddtime.setChecked(expanded);
+        holder.line_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        final ViewHolder finalHolder = holder;
+        // Ticking the time checkbox shows the content panel and unticking it hides the panel. The
+        // choice is stored by position so the row opens the same way after scrolling or redraws.
         holder.checkboxAddtime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
+                    expandedPositions.put(position, true);
                     finalHolder.line_content.setVisibility(View.VISIBLE);
                 }else {
+                    expandedPositions.delete(position);
                     finalHolder.line_content.setVisibility(View.GONE);
                 }
             }
